The event-log test polls the stand-in server several times before the posted line shows up. Every poll downloads the whole log, parses the full JSON array, copies every line into one large string and only then searches it. The log grows with every run and every key press the app reports, so each poll gets slower even though almost all of them are bound to fail. The poll should stay cheap as the log grows: skip the work whenever the line cannot be there yet, and stop as soon as it is found. The test must check exactly the same line as today.

The test posts a log line whose parameter is "line-" followed by System.nanoTime(). It then calls host.runUntil with a five-second limit, and the condition builds the string "\tTEST-KEY-PRESS\t" + param + "\t" on every call and asks eventLog() for the whole log. eventLog() opens the log URL, reads the full body, decodes it with the "UTF-8" charset name, parses it into a JSONArray, appends each element and a newline to a StringBuilder, and returns that text. The condition then runs contains on it. So one poll costs a download, a full JSON parse, one copy of every line into the builder, and a linear search. Only the last poll, the one that succeeds, needs any of this.

This condition is the hot path of the test. runUntil calls it over and over until the line shows up, and the server queues the post asynchronously, so the early polls nearly all miss. Their cost grows with the size of the log, not with anything this test does. The joined string is the worst part. It duplicates the whole log in memory just so a single contains call can run, and the newline separators add nothing, because the needle holds tabs and no newline and so can never match across two lines.

I want the failing polls to skip the expensive work. The parameter is made only of the letters of "line", hyphens and decimal digits. JSON never escapes any of those characters, so if the parameter stands in a decoded element, it also stands literally in the raw response body. Checking body.contains(param) on the raw text is therefore a necessary condition, and it is cheap. When it fails, the line cannot be in the log, and the helper can answer false without building a JSONArray. That covers nearly every poll before the server has stored the line. The type string "TEST-KEY-PRESS" has the same property, but the parameter alone is the sharper filter because it is unique to this run.

Once the parameter is in the body, the helper parses the array and checks the elements one at a time against "\t" + type + "\t" + param + "\t". It returns true at the first element that holds it, and no joined string is ever built. I scan from the last index down to zero. The server probably appends new lines at the end, so the fresh line is likely found after a few comparisons. The result does not depend on that order, though: if the line sits anywhere in the array, the full scan finds it, so a server that prepends or sorts gives the same answer, only a little more slowly.

I considered a cursor that remembers how many lines earlier polls have already checked, so later polls test only the new ones. That saves more on paper, but it relies on the server keeping the array stable and append-only across requests, and nothing in this file promises that. The raw-body filter gives most of the gain without any such assumption. Streaming the parse from the input stream was also an option, but the org.json that runs here most likely takes only a String, so it is not worth the change.

The result stays the same. Before, the check was "the joined text contains the needle", and since the needle cannot span a newline, that equals "some element contains the needle", which is what the new helper tests. On any exception, eventLog() returned the exception text, which by its own comment never held the needle, so the poll failed. The new helper returns false in the catch block, which is the same outcome, stated directly. The charset changes from the "UTF-8" name lookup to StandardCharsets.UTF_8, which decodes the same way without looking up the name or declaring the checked exception. This needs the java.nio.charset.StandardCharsets import.

Take an example with param "line-123". Before the server stores it, suppose the body is ["a\tKEY\tx\t","b\tKEY\ty\t"]. The present code downloads it, parses two elements, builds a two-line string and searches it, which gives false. The new code finds no "line-123" in the raw body and returns false before parsing anything. After the server stores it, the body ends with "c\tTEST-KEY-PRESS\tline-123\t". The present code parses and joins all three elements and then finds the needle. The new code passes the raw filter, parses, checks index 2 first and returns true at once.

Edge cases: System.nanoTime() can be negative, which gives "line--123". That is still letters, hyphens and digits, so the filter holds. If an element that is not a string sneaks in, getString coerces it the same way the old loop did. A response that is not a JSON array throws inside the try and ends in false, just as before. The URL literal stays exactly as it is, so the stand-in server needs no change.

The helper takes the type and the parameter separately instead of one prebuilt needle, so it can run the cheap filter on the unique part. The assertion then reads eventLogContains("TEST-KEY-PRESS", param), and the needle is built only inside the helper, after the filter passes, rather than in the lambda on every poll. The comment above the assertion still describes what is checked: the type and the parameter as tab-separated fields with a trailing tab. The helper's javadoc repeats that rule and explains the early exits, replacing the old text about joining lines with newlines, which would otherwise be false.

No check gets looser. The test still fails unless a line with exactly that tab-delimited type and parameter appears within five seconds, and it still cannot be fooled by a line from an earlier run. Only the cost of each miss changes: it no longer includes the parse or the copy, though the download and the raw search still grow with the log.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.json.JSONArray;
@@ -69,23 +70,33 @@
         LaTVDFRestAPI.sharedInstance(RuntimeEnvironment.getApplication()).postLog("TEST-KEY-PRESS", param);
         // The log line must carry the type and the parameter as tab-separated fields, with a tab
         // after the parameter.
-        assertTrue(new Host().runUntil(() -> eventLog().contains("\tTEST-KEY-PRESS\t" + param + "\t"), 5));
+        assertTrue(new Host().runUntil(() -> eventLogContains("TEST-KEY-PRESS", param), 5));
     }
 
     /**
-     * Joins the server's JSON array of log lines with newlines. On any error it returns the
-     * exception text, which never holds the expected line, so the caller simply keeps polling.
+     * Tells whether the server's JSON array of log lines holds a line carrying the type and the
+     * parameter as tab-separated fields, with a tab after the parameter. The raw response is first
+     * searched for the parameter, whose characters JSON never escapes, so a poll made before the
+     * line arrives skips parsing the array. Lines are then checked one at a time from the end,
+     * where a fresh line is most likely, and the scan stops at the first match. On any error it
+     * answers false, so the caller simply keeps polling.
      */
-    private static String eventLog() {
+    private static boolean eventLogContains(String type, String param) {
         try (InputStream in = new URL("http://127.0.0.1:18080/clientlog/logevents/logtype/apk").openStream()) {
-            JSONArray lines = new JSONArray(new String(in.readAllBytes(), "UTF-8"));
-            StringBuilder log = new StringBuilder();
-            for (int i = 0; i < lines.length(); i++) {
-                log.append(lines.getString(i)).append('\n');
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (!body.contains(param)) {
+                return false;
             }
-            return log.toString();
+            String expected = "\t" + type + "\t" + param + "\t";
+            JSONArray lines = new JSONArray(body);
+            for (int i = lines.length() - 1; i >= 0; i--) {
+                if (lines.getString(i).contains(expected)) {
+                    return true;
+                }
+            }
+            return false;
         } catch (Exception e) {
-            return e.toString();
+            return false;
         }
     }
 }
